The result screen for WZ papers cannot be told which card comes next or which card type the paper belongs to. Its next button is never shown or hidden by any rule there and would open card 0, and its explanation button always forwards a null card type. Code that builds the WZ intent should be able to supply both values, optionally. The next button should follow the same rule as for fetched results: visible only when a next card is known and `isFromSiJiao` is false. Existing four-argument calls must keep compiling, and without a next card their button is hidden.

The screen has two ways to get its data, and `onCreate` chooses between them with `isFromWZ`. For WZ papers it reads `questionData` from the cache. For everything else, the view model fetches the result and reports back through `onDataload` or `onError`. The rule for the next button lives only in `onDataload`, so a WZ paper never reaches it, and whatever visibility the layout gives `learnLmNextBtn` is what the user sees.

The second half of the problem is the intent. `newWZIntent` puts `title`, `cardId`, `isFromSiJiao` and `isFromWZ`, and nothing else. The next button routes with `withInt("id", nextCardId)`, and on the WZ path nothing gives that field a value, so it keeps its initial 0. The explanation button reads `cardType` from this screen's own intent, and the comment there says outright that it is null after `newWZIntent`. Both buttons therefore lack an input that only the caller can provide.

Take a call to `newWZIntent` with id 12 and `isFromSiJiao` false. Today `nextCardId` stays 0 and no code touches the button, so if the layout shows it, a tap asks the detail page for card 0. With the new parameters, the same call can add a next card of 34 and a card type. `loadParas` then reads 34, the button is set to `VISIBLE`, a tap routes with id 34, and the explanation button forwards the given type.

The other example is the call that exists already. The exam screen calls `newWZIntent` with four arguments and passes true for `isFromSiJiao`. Under the new code `nextCardId` falls back to 0 and `cardType` is null, so the explanation button forwards null exactly as it does now. The next button is set to `GONE`, for two reasons at once: there is no next card, and the flag asks for it to be hidden. That is a visible difference if the layout shows the button by default, and it is the one I want, because a button that leads to card 0 has no use.

I could teach the WZ path to fetch the next card through the view model instead, but that would add a request to a path that works from cached data, and I would have to check that the service knows these papers at all. The caller that starts the paper probably knows what follows it. Passing the value in the intent also matches how this screen already receives its other parameters, and an intent survives when the activity is recreated, so the button comes back correctly without extra saved state.

For the signature I prefer two trailing parameters with defaults over a second factory function. Kotlin callers with four arguments compile unchanged. I add `@JvmOverloads` as well, because a default value alone would leave any Java caller of the companion function without a four-argument method. Putting a null `cardType` into the intent is harmless, since `getStringExtra` returns null both for a missing key and for a null value.

The visibility rule should exist once. I move it out of `onDataload` into a private `updateNextBtn`, and call it from both paths. The present code has two branches that set `GONE`, one for `isFromSiJiao` and one for `nextCardId == 0`, and they collapse into a single condition joined with `||`. The outcome for fetched results is the same in every combination: `VISIBLE` only when the flag is false and the id is not 0.

In `onCreate` I call it at the top of the WZ branch, before the cached data is checked. The next card comes from the intent and does not depend on the answer sheet, so the button should be right even when `questionData` is null. I leave the other branch alone, because there the next card is unknown until the result arrives. Reading `nextCardId` in `loadParas` for every launch is safe too, since only `newWZIntent` puts that extra; `onCreate` already relies on `isFromWZ` having been loaded by the time it branches.

Several comments become false and have to follow. The file header says that `nextCardId` stays 0 until one of the two paths fills it, which no longer describes a value taken from the intent. The comment in the explanation listener claims that `newWZIntent` always means a null `cardType`. The one on `loadParas` says what `newWZIntent` alone sets, and that now includes `nextCardId`. I leave the remark about `isWZ` as it is, because I am not changing which variant of the explanation page runs.

A test should build the activity from `newWZIntent` and check the button in three cases: next card 34 with `isFromSiJiao` false gives `VISIBLE`, the same card with the flag true gives `GONE`, and four arguments with the flag false give `GONE`. It should also tap both buttons and check that the id and the card type are passed on. For the fetched path, calling `onDataload` with and without a next card pins down that the shared rule still behaves as before.

@@ -3,7 +3,8 @@
  * next card. Data arrives by one of two paths. For WZ papers, onCreate reads the cached answer
  * sheet directly. Otherwise, the view model fetches the result and reports back through onDataload
  * or onError via the listener set in createViewModel. sheetId and nextCardId hold what the buttons
- * route with, so they stay 0 until one of those paths fills them.
+ * route with. sheetId stays 0 until one of those paths fills it. nextCardId comes from the intent
+ * for WZ papers and from the fetched result otherwise, and 0 means that there is no next card.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookexam
 
@@ -33,6 +34,9 @@
         super.onCreate(savedInstanceState)
         setUpViews()
         if (isFromWZ) {
+            // onDataload never runs for WZ papers, so the next button is decided here from the
+            // intent, even when no cached sheet is found.
+            updateNextBtn()
             var questionData = CacheManager_.getInstance_(this).questionData
             if (questionData != null) {
                var errorNum = questionData.getcSheets().errorNum
@@ -69,8 +73,8 @@
         }
         binding.learnLmExpBtn.setOnClickListener {
             // cardType is passed through from this screen's own intent, so it is null when the
-            // screen was opened by launch or newWZIntent. isWZ is never put here, so the
-            // explanation page runs its non-WZ variant.
+            // screen was opened by launch, or by newWZIntent without a card type. isWZ is never put
+            // here, so the explanation page runs its non-WZ variant.
             var cardType = intent.getStringExtra("cardType")
             ARouter.getInstance()
                 .build("/learnmodule/mbookstudypackage/bookexam/BookExamExpAct")
@@ -88,7 +92,7 @@
 
     /**
      * Missing extras fall back to 0, false and null. Of the three launchers, only newWZIntent sets
-     * isFromWZ.
+     * isFromWZ and nextCardId.
      */
     override fun loadParas() {
         super.loadParas()
@@ -96,6 +100,7 @@
         isFromSiJiao = intent.getBooleanExtra("isFromSiJiao", false)
         isFromWZ = intent.getBooleanExtra("isFromWZ", false)
         title = intent.getStringExtra("title")
+        nextCardId = intent.getIntExtra("nextCardId", 0)
     }
 
     override fun getLayoutId(): Int {
@@ -128,18 +133,27 @@
         /**
          * This returns the intent instead of starting it, leaving the launch to the caller. It
          * adds isFromWZ, so onCreate uses the cached sheet instead of the view model fetch.
+         *
+         * The cached sheet does not tell what the buttons need, so the caller can pass it here.
+         * Without nextCardId the next button is hidden, and without cardType the explanation page
+         * gets a null cardType.
          */
+        @JvmOverloads
         fun newWZIntent(
             context: Context,
             title: String,
             id: Int,
-            isFromSiJiao: Boolean
+            isFromSiJiao: Boolean,
+            nextCardId: Int = 0,
+            cardType: String? = null
         ) : Intent {
             var intent = Intent(context, BookExamResultAct::class.java)
             intent.putExtra("title", title)
             intent.putExtra("cardId", id)
             intent.putExtra("isFromSiJiao", isFromSiJiao)
             intent.putExtra("isFromWZ", true)
+            intent.putExtra("nextCardId", nextCardId)
+            intent.putExtra("cardType", cardType)
             return intent
         }
 
@@ -175,9 +189,15 @@
         papaerId = data?.paperId ?: 0
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
-        if (isFromSiJiao) {
-            binding.learnLmNextBtn.visibility = View.GONE
-        } else if (nextCardId == 0) {
+        updateNextBtn()
+    }
+
+    /**
+     * This is shared by the WZ path in onCreate and by onDataload, so both follow one rule. The
+     * button only shows when there is a next card to open and isFromSiJiao is not set.
+     */
+    private fun updateNextBtn() {
+        if (isFromSiJiao || nextCardId == 0) {
             binding.learnLmNextBtn.visibility = View.GONE
         } else {
             binding.learnLmNextBtn.visibility = View.VISIBLE
